The two-thumb range bar lets both thumbs meet on the same value, so a user can pick a range of zero width, such as ages 30 to 30. Screens that need a range of at least a few values have no way to demand it today. They would have to correct the values in the listener, and then the thumbs on screen disagree with the values in use. The bar should offer an optional smallest distance between its thumbs. Dragging and values set from code should both respect it. Without that setting, the bar must behave as it does now.

Today the only rule between the thumbs is that they can't cross. In moveTo, dragging the low thumb sets mLow to Math.min(value, mHigh), and dragging the high thumb sets mHigh to Math.max(value, mLow). Each one stops exactly on the other. setSeekValue orders its pair with Math.min and Math.max, clamps both into the scale, and allows low to equal high. So the narrowest range the bar can produce has zero width, and no caller can ask for more. The age screen calls setSeekValue(mAgeMin, mAgeMax) and listens through onRangeListener. The only way it could insist on a wider range would be to fight the bar from inside the listener. That would leave the drawn thumbs and the reported values out of step.

I want a minimum gap that belongs to the view. I'll add a field, mMinGap, that defaults to 0, and a public setter, setMinGap, that callers use by name. The gap has to be enforced where the thumbs actually stop, which is moveTo. It also has to hold for the values that setSeekValue accepts from code, or a caller could place the thumbs closer than the setting allows.

In moveTo the change is small. The low thumb stops at mHigh - mMinGap and the high thumb stops at mLow + mMinGap. The value from valueAt is already clamped, and the gap will never be larger than the scale's width. The stored pair will always be at least the gap apart, because both setSeekValue and setMinGap ensure that. So mHigh - mMinGap stays at or above mMin, and mLow + mMinGap stays at or below mMax. No extra clamp is needed. The existing check that compares old and new values still keeps the listener quiet when a move is blocked by the gap.

setSeekValue keeps its current order-then-clamp logic. After that, if the pair is closer than the gap, it widens the pair. It first pushes high upward to mLow + mMinGap, but never beyond mMax. Then it sets low to exactly the gap below high. This keeps the low value the caller asked for whenever the scale has room above it. Near the top of the scale it gives way downward instead. I prefer this to rejecting the call or throwing, because setSeekValue already quietly corrects values that are out of order or out of range. Widening matches that tolerant style, and like the rest of the method it does not notify the listener.

setMinGap limits its argument to the range 0 to mMax - mMin. A negative gap would let the thumbs cross, and a gap wider than the scale could never be met. After storing the gap, it passes the current pair back through setSeekValue. That way, thumbs that are already too close get pushed apart and redrawn at once, and the widening logic lives in only one place.

Two examples on the default scale of 16 to 60. Today, with high at 40, dragging low to 50 leaves low at 40. With a gap of 5 the same drag leaves low at 35, and the moveTo doc comment has to say so. Today setSeekValue(58, 59) gives 58 and 59. With a gap of 5 it gives high min(60, 63) = 60 and low 55. setSeekValue(20, 21) with the same gap gives 20 and 25.

Edge cases. With the default gap of 0, every new expression reduces to the old one, so the age screen's call and drags behave exactly as before. A gap equal to the full width pins the thumbs to mMin and mMax, and every drag is blocked without calling the listener. The touch-down tie-break for thumbs sharing one spot only matters when the gap is 0, so its comment stays true.

A test should pin down these cases. A gap of 0 must leave current results unchanged. Blocked drags must stop exactly one gap short of the other thumb. setSeekValue must widen upward and downward as in the examples above. setMinGap must accept negative and oversized values by limiting them. And raising the gap must move thumbs that are already too close, without notifying the listener.

@@ -41,6 +41,10 @@
     private int mMax = 60;
     private int mLow;
     private int mHigh;
+    /**
+     * The least distance kept between low and high; 0, the default, lets the thumbs meet.
+     */
+    private int mMinGap;
     private float mThumbRadius;
     /**
      * 0 no thumb, 1 the low thumb, 2 the high thumb.
@@ -90,11 +94,26 @@
         // low 20 and high 60.
         mLow = clamp(Math.min(low, high));
         mHigh = clamp(Math.max(low, high));
+        // Widens a pair closer than mMinGap, upward first and downward near mMax; with a gap of 5,
+        // setSeekValue(58, 59) gives low 55 and high 60, and setSeekValue(20, 21) gives 20 and 25.
+        if (mHigh - mLow < mMinGap) {
+            mHigh = Math.min(mMax, mLow + mMinGap);
+            mLow = mHigh - mMinGap;
+        }
         invalidate();
     }
 
     public void setOnRangeListener(onRangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the thumbs at least gap values apart, limited to 0 through the width of the scale.
+     * Thumbs already closer are pushed apart at once; the listener is not told.
+     */
+    public void setMinGap(int gap) {
+        mMinGap = Math.max(0, Math.min(gap, mMax - mMin));
+        setSeekValue(mLow, mHigh);
     }
 
     private int clamp(int value) {
@@ -190,17 +209,19 @@
     }
 
     /**
-     * The dragged thumb stops at the other one: with high at 40, dragging low to 50 leaves low at
-     * 40. Moves that round to the same value do not redraw or call the listener.
+     * The dragged thumb stops mMinGap short of the other one: with high at 40, dragging low to 50
+     * leaves low at 40, or at 35 with a gap of 5. Moves that round to the same value do not redraw
+     * or call the listener.
      */
     private void moveTo(float x) {
         int value = valueAt(x);
         int oldLow = mLow;
         int oldHigh = mHigh;
+        // The stored pair is always at least mMinGap apart, so these limits stay inside the scale.
         if (mDragging == 1) {
-            mLow = Math.min(value, mHigh);
+            mLow = Math.min(value, mHigh - mMinGap);
         } else if (mDragging == 2) {
-            mHigh = Math.max(value, mLow);
+            mHigh = Math.max(value, mLow + mMinGap);
         }
         if (oldLow != mLow || oldHigh != mHigh) {
             invalidate();
